A GIF upload request that a caller switches to compression ends up with no folder for the compressed file, while every other image gets one by default. Opting a GIF in should be enough to give it the usual temp folder, without replacing a folder the caller has chosen.

The constructor assigns compressPath only in the branch for sources that are not GIFs, next to the compression flag and the default threshold. The GIF branch just sets isGif, so compressPath stays null. The comment on setCompressEnable says a GIF request can be switched to compression there, but the method stores only the flag and the threshold. The request then claims compression is on while having nowhere to put the result, unless the caller also knows to call setCompressPath.

I want setCompressEnable to fill in the usual folder when compression is turned on and no path is set. Assigning the path for GIFs in the constructor would be simpler, but every GIF request would then carry a temp folder even with compression off, and code that uses the upload request probably has some right to expect null there. Filling it at the moment of opting in leaves untouched GIF requests as they are. Both places need the same path, so I move its construction into a small private helper, along with the remark about the separator.

Take a base directory of /x/ and a source a.gif that is recognised as a GIF. After setCompressEnable(true, 1048576), getCompressPath gives null today and will give /x/_upload_temp/. With a source a.jpg the constructor already sets /x/_upload_temp/, and the same call leaves it alone.

The null check means a folder set earlier survives, and one set afterwards still wins because setCompressPath simply overwrites. One side effect is that a path explicitly set to null is also replaced when compression is enabled later, for any image type, which seems right for a request that asks for compression. Disabling never touches the path, so the log and coverage uploads, which pass false and 0, see no difference. Tests should pin down the GIF opt-in, a custom folder set before and after it, and a GIF with compression disabled still returning null.

@@ -46,10 +46,7 @@
         } else {
             compressEnable = true;
             compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
-            // TEMP_DIR is appended with no separator in front, so the result is a subfolder only
-            // if getBaseDir ends with one; for /x/ it gives /x/_upload_temp/, with a trailing
-            // separator so a file name can be appended directly.
-            compressPath = AppConfig2.getBaseDir() + TEMP_DIR + File.separator;
+            compressPath = getDefaultCompressPath();
         }
 
         readMetaInfo = true;
@@ -93,10 +90,22 @@
     /**
      * Sets both values together, so disabling compression still overwrites the threshold, and a
      * GIF request can be switched to compression here even though the constructor left it off.
+     * Enabling also fills in the default temp folder if no compress path is set; a path that is
+     * already set is kept.
      */
     public void setCompressEnable(boolean enable, long threshold) {
         compressEnable = enable;
         compressThreshold = threshold;
+        if (enable && compressPath == null) {
+            compressPath = getDefaultCompressPath();
+        }
+    }
+
+    private static String getDefaultCompressPath() {
+        // TEMP_DIR is appended with no separator in front, so the result is a subfolder only
+        // if getBaseDir ends with one; for /x/ it gives /x/_upload_temp/, with a trailing
+        // separator so a file name can be appended directly.
+        return AppConfig2.getBaseDir() + TEMP_DIR + File.separator;
     }
 
     public long getCompressThreshold() {
